Locking the main pager's swiping is fragile. The lock lives only on the two views, so it is lost whenever the pager's view hierarchy is rebuilt: when the fragment comes back from the back stack, or when it is recreated after a configuration change. A lock request made while the fragment has no view crashes with a null pointer. The fragment should keep the lock state itself and accept it at any point in its lifecycle. Every view it builds should pick that state up, and it should survive recreation. Callers also need a way to ask whether the pager is locked.

Today `setPagerLock` is the only place the lock exists. It calls `setSwipeable(!toLock)` on `mViewPager` and on `mTabStrip` and keeps nothing else. Its own comment admits that it works only after `onCreateView` has assigned both views. The fragment already has a `pagerLock` field, a `Boolean` starting at false. It is never written, and the only read is an empty `if (pagerLock) { }` inside the adapter's `getItem`. So the intent to hold the lock in the fragment is there, but it was never carried through.

The host activity looks the fragment up through its fragment switcher and calls `setPagerLock(toLock)` on it. That switcher probably swaps fragments in and out of a container. When it does, a fragment on the back stack keeps its instance but loses its views. Two things go wrong from that. First, if the host calls `setPagerLock` after `onDestroyView`, the call lands on the old, detached `CustomViewPager` and `CustomTabStrip`. The new views built by the next `onCreateView` come up swipeable, so the lock is silently dropped. Second, if the call comes before the first `onCreateView`, both fields are still null and `mViewPager.setSwipeable` throws a `NullPointerException`.

Recreation after a configuration change is the third case. The fragment instance is rebuilt from its saved state, and nothing about the lock goes into that state. The pager comes back unlocked unless the host happens to lock it again.

Take one sequence under the present lines. The host calls `setPagerLock(true)` while the pager is on screen, and the user cannot swipe. The fragment is then replaced, put on the back stack, and later shown again. The new `onCreateView` inflates fresh views, sets the adapter, restores the last page with `setCurrentItem`, and returns. Nothing calls `setSwipeable(false)` on the new views, so swiping is possible again although the host still means it to be locked. Under the new lines, `setPagerLock(true)` stores `pagerLock = true` and applies it. The new `onCreateView` ends by applying the stored state, so the fresh pager and tab strip both get `setSwipeable(false)`.

The fix I want is to make `pagerLock` the real state and treat the views as followers of it. `setPagerLock` records the requested value and then asks a private `applyPagerLock` to push it onto the views. That helper returns early when either view is null. Otherwise it calls `setSwipeable(!pagerLock)` on both, keeping the existing rule that the pager and its tab strip are locked together. `onCreateView` calls the same helper right before returning, so any view hierarchy starts from the stored state instead of the default.

For `applyPagerLock` to trust a null check, the view fields have to be null whenever there is no live view. So I override `onDestroyView` to drop `mViewPager` and `mTabStrip` after calling through to super. After that, a `setPagerLock` made while the fragment is on the back stack only records the value, and the next `onCreateView` puts it on the new views. Nothing else reads those two fields outside `onCreateView` and `setPagerLock`. The page-change listener works with its `position` argument and the application object, so clearing them does not disturb it. I leave `mPagerAdapter` alone; it is rebuilt in `onCreateView` anyway and has nothing to do with the lock.

For recreation, `onSaveInstanceState` writes `pagerLock` into the bundle under a private key, `STATE_PAGER_LOCK`. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the value is in place by the time the new views ask for it. The key is only used inside this fragment's own saved state. It touches neither the app preferences nor anything shared, so no stored format changes. The last-active-page preference keeps working exactly as it does now.

Storing the lock in the app preferences beside `PAGER_MAIN_LAST_ACTIVE_PAGE` would be the tempting alternative, since the code already uses that mechanism. I reject it. The lock belongs to a running session; the host locks the pager while it is busy with something. Persisting it across app restarts could leave the pager locked forever if the process dies before the unlock. Instance state has the right lifetime: it survives recreation but not a fresh start.

I also turn `pagerLock` from `Boolean` into a primitive `boolean`. Nothing in the file relies on it being nullable. The primitive removes the unboxing and matches the type `setPagerLock` takes and the bundle stores. The empty `if (pagerLock) { }` in `getItem` goes away. Building a page has nothing to do with swiping, and that branch would otherwise suggest the lock changes which fragments are created. `getItem` still calls the host for the same tags, and the refresh of the recordings list is unchanged.

Callers that hold the fragment, such as the host activity, have no way today to ask whether the pager is locked. So I add a public `isPagerLocked()` that returns the stored flag. It is true exactly when the last `setPagerLock` asked for a lock, whether or not views currently exist. It comes from the same field that `applyPagerLock` uses, so it cannot disagree with what the views get.

Existing callers keep working. `setPagerLock(boolean)` keeps its name and signature. Called while the views exist, it still calls `setSwipeable` on the pager and the tab strip with the same negated value. The only visible difference is that calls which used to throw or be lost now take effect. `newInstance()` and the no-argument constructor are untouched.

Some edge cases are worth keeping in mind. If the host restores its own idea of the lock after recreation, it will probably call `setPagerLock` again. That is harmless because the value is simply stored and applied once more. `applyPagerLock` checks both views, not only the pager, so a layout that lacks the tab strip cannot make it half-apply. After `onDestroyView`, the lock is still readable through `isPagerLocked()` even though no view carries it. Restoring the last page happens before the lock is reapplied in `onCreateView`. That matches today's order, where `setCurrentItem` is a programmatic move that swiping locks do not block anyway.

A test should pin down these cases. Calling `setPagerLock(true)` on a fragment that has not created its view must not throw. After the view is created, both the pager and the tab strip must be non-swipeable. Locking, then destroying and recreating the view, must leave the new views locked. Saving instance state with the lock on and recreating the fragment from that bundle must give `isPagerLocked()` true and non-swipeable views. With no saved lock, a fresh fragment must be unlocked.

I leave `disableEnableControls` as it is. The lock is about swiping, which `setSwipeable` already covers on both views. Disabling every child of the tab strip would be a new behaviour the task does not ask for. The comment on `setPagerLock` that says it only works after `onCreateView` becomes false, so I rewrite it to say the call is recorded first and applied once the views exist.

@@ -34,6 +34,11 @@
     private static final String TAG = "MainPagerFragment";
 
     /**
+     * Key under which the pager lock is kept in this fragment's saved instance state.
+     */
+    private static final String STATE_PAGER_LOCK = "STATE_PAGER_LOCK";
+
+    /**
      * Set in onAttach and cleared in onDetach; getItem calls through it, so pages can only be
      * built while the fragment is attached.
      */
@@ -50,7 +55,11 @@
      */
     private Tracker mTracker;
 
-    private Boolean pagerLock = false;
+    /**
+     * Whether swiping is locked. Kept here and not only on the views, so the lock can be set
+     * before the views exist and survives a rebuilt view hierarchy and a recreated fragment.
+     */
+    private boolean pagerLock = false;
 
 
 
@@ -78,9 +87,6 @@
         public Fragment getItem(int position) {
             Logger.log(TAG, "onGetItem");
             Fragment fragment = null;
-
-            if (pagerLock) {
-            }
 
             // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
             // for the position yet. So the host lookup and the refresh below run when a page is
@@ -171,6 +177,12 @@
         // appController is set again in onCreateView, so it is ready before the adapter or the
         // page restore reads it.
         appController = (AppController) getActivity().getApplicationContext();
+
+        // Brings back a lock that was in force when the fragment was destroyed together with its
+        // activity, for example on a configuration change. onCreateView applies it to the views.
+        if (savedInstanceState != null) {
+            pagerLock = savedInstanceState.getBoolean(STATE_PAGER_LOCK, false);
+        }
     }
 
 
@@ -228,6 +240,9 @@
         int activePage = Integer.valueOf(appController.appPreferences.getCurrentValue("PAGER_MAIN_LAST_ACTIVE_PAGE"));
         mViewPager.setCurrentItem(activePage);
 
+        // A fresh view hierarchy starts swipeable, so the stored lock is put back on it here.
+        applyPagerLock();
+
         return v;
     }
 
@@ -256,15 +271,53 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the lock its host asked for.
+        outState.putBoolean(STATE_PAGER_LOCK, pagerLock);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here while the fragment itself may live on, for example in the back
+        // stack. The references are dropped so a later setPagerLock only records the state and
+        // the next onCreateView applies it to the new views.
+        mViewPager = null;
+        mTabStrip = null;
+    }
+
+
 
 
 
     public void setPagerLock(boolean toLock) {
 
-        // Works only after onCreateView has assigned both views. Locking turns off swiping on the
-        // pager and on its tab strip together.
-        mViewPager.setSwipeable(!toLock);
-        mTabStrip.setSwipeable(!toLock);
+        // The wanted state is recorded first, so a call made before onCreateView, or between
+        // onDestroyView and the next onCreateView, is not lost; the views take it once they exist.
+        pagerLock = toLock;
+        applyPagerLock();
+    }
+
+
+    /**
+     * Returns the lock last asked for through setPagerLock, whether or not the views exist now.
+     */
+    public boolean isPagerLocked() {
+        return pagerLock;
+    }
+
+
+    private void applyPagerLock() {
+        // Locking turns off swiping on the pager and on its tab strip together. Does nothing while
+        // either view is missing; onCreateView calls this again once both are assigned.
+        if (mViewPager == null || mTabStrip == null) {
+            return;
+        }
+        mViewPager.setSwipeable(!pagerLock);
+        mTabStrip.setSwipeable(!pagerLock);
     }
 
 
